A service broadcaster cannot be stopped cleanly. Its sender thread runs forever, and because it is a daemon, any events still waiting in the queue when the application exits are silently lost. An owner that is closing down has no way to say "deliver what is already queued, stop accepting more, and tell me whether it finished".

Broadcasters should offer an orderly `shutdown(timeoutMillis)`:
- Events queued before the call still reach the handlers.
- Later broadcasts are dropped with a warning instead of being queued.
- The caller waits at most the given time and learns whether delivery completed.
- Existing subclasses keep working without changes.

Right now the constructor starts a daemon sender thread, and its `run` method loops on `while (true)` around `queuedEvents.take()`. Nothing in the class ever ends that loop. The in-code comment already admits that the daemon flag means queued events are not delivered at exit. `broadcastEvent` blocks in `put` whenever the queue is full. So the only way the broadcaster "stops" is the JVM going away, and whatever is still in the bounded queue at that moment is dropped with no trace.

For a component whose whole job is to get change events to handlers, that is a real gap. An owner that is closing a service cannot flush pending notifications. It also cannot tell whether they went out.

What I want is a single public operation with these properties:
- It marks the broadcaster as shutting down.
- It lets the sender finish everything that is already queued.
- It waits a bounded time for that.
- It returns whether the sender actually finished.

After the request, `broadcastEvent` should stop feeding the queue. Otherwise a busy producer could keep the sender alive indefinitely and the wait would never end.

The obvious tool the existing code suggests is interrupting the sender thread, since `run` already catches `InterruptedException`. I am not going to rely on that. The interrupt can land while a handler is inside `notifyEvent`. Handlers probably do network I/O through their channel, so an interrupt there could break a delivery that should have completed. It could also surface as one of the exceptions that make the loop remove the handler as closed.

A poison-pill event is the other classic choice. But I only know `ChangeEvent` through its getters and `setObj`, and inventing a sentinel instance would depend on a constructor I have not checked.

So I use a volatile `shutdownRequested` flag and a timed wait instead:
- The sender switches from `take` to `poll` with a short interval, `POLL_INTERVAL_MILLIS` of 200 ms.
- The loop condition becomes `!shutdownRequested || !queuedEvents.isEmpty()`.
- When `poll` returns null, the loop simply continues and re-checks the condition.

With this shape, once the flag is set the thread keeps taking events until the queue is empty and then falls out of the loop. The cost is one wake-up every 200 ms while the queue is idle, which is negligible for a single daemon thread.

I keep the body of `run` where it is rather than pulling delivery into a separate method. The cloning, the per-listener timing warning and the closed-handler cleanup all stay exactly as they are. The only addition there is a `continue` when `poll` returns null. That `continue` happens before any handler is touched, so `closedCallbackHandlersForRemoval` is still empty and nothing is skipped.

The producer side needs the same treatment. `put` could block forever on a full queue, so I replace it with `offer` using the same 200 ms interval, inside the existing retry loop:
- At the top of each pass the loop checks the flag.
- If shutdown has been requested, it logs a warning and returns without queueing.
- If the flag is clear and `offer` times out, it just tries again. A full queue therefore still holds the caller back exactly as before.

The interrupt handling stays as it is: swallowed, retried, and the caller's interrupt status not restored. I am not changing that contract. A null event still fails with `NullPointerException` from the queue, as `put` does today.

I also move the FINE logging out of the loop. Otherwise a caller waiting on a full queue would log the same event every 200 ms. It still fires under the same condition, `customQueueLengthProperty != null && event != null`, but now once per call.

The new `shutdown(long timeoutMillis)` method works as follows:
1. A negative timeout is rejected with `IllegalArgumentException` before anything is changed, so a bad argument does not half-stop the broadcaster.
2. It sets the flag.
3. If it is called from the sender thread itself (a handler reacting to an event by closing its broadcaster), it returns false straight away. `join` on the current thread would otherwise sit out the whole timeout, or hang forever with 0.
4. Otherwise it calls `eventSender.join(timeoutMillis)`, where 0 means wait without limit, as `Thread.join` defines it.
5. It returns `!eventSender.isAlive()`.
6. If the waiting caller is interrupted, it restores the interrupt status and reports whatever state the thread is in.

I also add `isShutdown()` so owners can tell whether the request has been made.

Take a queue holding three events and a single handler that takes one second per call:
- Today there is no call that waits for those three deliveries. If the process exits, they are lost.
- With the new code, `shutdown(5000)` returns true after about three seconds, once all three have been delivered.
- `shutdown(1000)` returns false after one second. The sender keeps delivering the remaining two in the background, because the flag only stops new events, not queued ones.
- In both cases, a `broadcastEvent` made after the call logs the warning and returns immediately instead of being queued.

There is one race I accept and document rather than lock away:
1. A producer reads the flag as false.
2. Shutdown is requested.
3. The sender sees an empty queue and exits.
4. The producer's `offer` then succeeds into a queue nobody drains.

Closing that window would need a lock shared by every `broadcastEvent` and the sender's exit check. That is a lot of coupling for events that are, by definition, racing the shutdown. So the javadoc says events broadcast concurrently with the call may be dropped.

Comments that become false need mending:
- The class header says the sender simply runs.
- The constructor comment says queued events are never delivered at exit.
- The `run` comment says the loop never exits.
- The `broadcastEvent` comment describes `put`.

The only new import is `java.util.concurrent.TimeUnit`.

Compatibility is straightforward. Subclasses like the test's `ServiceBroadcaster` still call `broadcastEvent(event)` and see the same blocking behaviour until someone calls `shutdown`. `registerListener` is untouched, and no existing name changes.

A test should pin down the following:
- Events queued before `shutdown` all reach a registered handler, and the call returns true.
- An event broadcast after `shutdown` never reaches the handler.
- A handler that calls `shutdown` from inside `notifyEvent` gets false back without stalling the sender.
- `shutdown(-1)` throws and leaves `isShutdown()` false.
- A slow handler with a short timeout yields false, yet the remaining queued events still arrive afterwards.

@@ -4,7 +4,8 @@
  * in the constructor takes the events one at a time, swaps each event's object for a clone and
  * calls notifyEvent on every registered handler. Handlers that turn out to be closed are removed
  * once the event has been offered to all of them. A handler that takes over five seconds produces
- * a warning on standard output.
+ * a warning on standard output. shutdown stops the broadcaster in an orderly way: events already
+ * queued are still delivered, later ones are dropped, and the sender thread then ends.
  */
 package com.valmeto.isp.corecommon.broadcast.interfaces;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,18 @@
     private Logger broadCastLogger = Logger.getLogger(AbstractServiceBroadcaster.class.getSimpleName());
 
     ObjectCloner cloner = null;
+
+    /**
+     * Set once shutdown has been requested. The sender keeps delivering until the queue is empty
+     * and then ends; broadcastEvent drops every event offered after it is set.
+     */
+    private volatile boolean shutdownRequested = false;
+
+    /**
+     * How long the sender waits for an event, and a blocked broadcastEvent waits for room, before
+     * checking again whether shutdown has been requested.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     //default constructor
     public AbstractServiceBroadcaster() {
@@ -82,7 +96,7 @@
 
         eventSender = new PCSFThread(this, broadcasterName);
         // As a daemon, the sender does not keep the JVM alive, and events still queued at exit are
-        // not delivered.
+        // not delivered unless shutdown has been called and has returned true first.
         eventSender.setDaemon(true);
 
         // Assigned before start so the sender thread, which uses it in run, sees it set.
@@ -101,20 +115,27 @@
     }
 
     protected void broadcastEvent(final ChangeEvent event) {
-        // Blocks until the event is queued, retrying if interrupted.
+        // Logs only when the property was set at all, even to an invalid value; the fields are
+        // joined without separators.
+        if (customQueueLengthProperty != null && event != null) {
+            broadCastLogger.log(Level.FINE,
+                    event.getObjType() + event.getServiceURI() + event.getNodeName() + event.getAction());
+        }
+        // Blocks until the event is queued, retrying if interrupted. Once shutdown has been
+        // requested the event is dropped instead, even if it was already waiting for room.
         while (true) {
+            if (shutdownRequested) {
+                broadCastLogger.log(Level.WARNING, "Broadcaster is shut down, event dropped");
+                return;
+            }
             try {
-                // Logs only when the property was set at all, even to an invalid value; the fields
-                // are joined without separators.
-                if (customQueueLengthProperty != null && event != null) {
-                    broadCastLogger.log(Level.FINE,
-                            event.getObjType() + event.getServiceURI() + event.getNodeName() + event.getAction());
-                }
-                // put blocks while the queue is full, so slow handlers hold up callers of
-                // broadcastEvent. An interrupt is swallowed and the put retried, and the caller's
-                // interrupt status is not restored.
-                queuedEvents.put(event);
-                break;
+                // offer waits while the queue is full, so slow handlers hold up callers of
+                // broadcastEvent. The wait is cut into short steps so that a shutdown request ends
+                // it. An interrupt is swallowed and the offer retried, and the caller's interrupt
+                // status is not restored.
+                if (queuedEvents.offer(event, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
 
             }
@@ -124,12 +145,17 @@
     public void run() {
         int millisPerSecond = 1000;
         int tolerance = 5;
-        while (true) {
+        // Runs until shutdown has been requested and the queue has been emptied, so every event
+        // queued before the request is still delivered.
+        while (!shutdownRequested || !queuedEvents.isEmpty()) {
             List<CallbackHandler> closedCallbackHandlersForRemoval = new ArrayList<CallbackHandler>();
             try {
-                // take waits for the next event; the loop never exits, and an interrupt just
-                // restarts the wait.
-                ChangeEvent event = queuedEvents.take();
+                // poll waits a short while for the next event, so a shutdown request is noticed
+                // even when nothing arrives; an interrupt just restarts the wait.
+                ChangeEvent event = queuedEvents.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    continue;
+                }
                 ISPObject obj = event.getObj();
                 if (obj != null) {
                     // The clone is set on the queued event itself, so handlers receive the copy
@@ -184,4 +210,38 @@
         }
     }
 
+    /**
+     * Stops the broadcaster in an orderly way. Events queued before the call are still delivered
+     * to the registered handlers; events broadcast afterwards are dropped, and events broadcast
+     * concurrently with the call may be dropped. Waits at most timeoutMillis for the sender thread
+     * to finish, where 0 means wait without limit. Called from a handler on the sender thread, it
+     * requests the shutdown but does not wait.
+     *
+     * @param timeoutMillis
+     * @return true if the queued events have all been delivered and the sender thread has ended
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        shutdownRequested = true;
+        if (Thread.currentThread() == eventSender) {
+            // The sender cannot wait for itself to finish.
+            return false;
+        }
+        try {
+            eventSender.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !eventSender.isAlive();
+    }
+
+    /**
+     * @return true once shutdown has been requested
+     */
+    public boolean isShutdown() {
+        return shutdownRequested;
+    }
+
 }
